Reading a stored account with no coin value gives a balance that is not a number, and the account then cannot be written out again: one bad field costs the whole record. Other gaps are also filled wrongly. A missing user id becomes empty instead of "0", a missing sex becomes 0 instead of 2, and a string stored as null comes back as the word "null".

Absent or null values should come back as sensible defaults, with other missing strings still empty. A coin that is not finite should be read and saved as 0. Key names must stay the same.

The part that hurts most is the coin. `parseJson` reads it with `optDouble("coin")`, and the one-argument form of that call answers NaN when the key is absent. The cast to float keeps NaN, so `setCoin` receives it and the account carries a balance that is not a number. Nothing fails at that moment, which is why the problem is easy to miss: the method returns a normal looking `UserInfo`.

The failure comes on the way back out. `toString` passes the same field to `object.put("coin", coin)`, and org.json refuses NaN and infinity with a JSONException. The comment beside that line already says the exception lands in the catch below. The id, names and token put into the object before it are therefore never returned as JSON. A missing balance in one read turns into a lost account at the next write.

The same reading code has a quieter disagreement with the class itself. The field `userId` starts at "0" and `sex` starts at 2, yet `optString("userId")` and `optInt("sex")` ignore those initialisers and supply "" and 0. The old field comments describe this as a quirk. I see it as the same fault as the coin: an absent key should leave the object as a new one has it, instead of taking whatever org.json happens to choose.

There is a third variant for strings. On Android, `optString` does not treat a JSON null as absent; it converts the null marker to text, so `"city":null` gives a city called "null". `put` on this platform drops a key given a null value, so our own writer should not normally produce such input. Still, the reader accepts any JSON text, and a four-letter word posing as a city or a token is wrong whatever wrote it.

Take `{"userId":"7","city":null}` as an example. Today `parseJson` yields user id "7", sex 0, coin NaN and city "null". Calling `toString` on that object then hits the rejected `put`. With the new lines the same text yields user id "7", sex 2, coin 0.0 and an empty city, and `toString` gets past the coin with 0 in its place. The present id is untouched because the key is there with a real value.

A second example is `{"userId":"7","sex":0,"coin":1e40}`. The double is perfectly finite, but the cast to float overflows to infinity, so today this also produces an account that cannot be written back. The check therefore has to come after the cast and not before it. Under the new code the coin becomes 0, while sex stays 0, because a stored 0 is a value and not a gap.

For the number fix I want the same rule on both sides. Supplying a fallback to `optDouble` solves the absent key, but not the overflow, nor a stored value that itself parses as NaN. It also does nothing for a non-finite coin that reaches the object by another route, such as `setCoin`. So a small helper, `finiteCoin`, maps NaN and both infinities to 0 and returns everything else as given, and both `parseJson` and `toString` use it.

I considered putting the check into `setCoin` alone, since `parseJson` goes through it. Gson fills annotated fields directly and does not call setters, so a coin arriving that way would bypass the guard and still break `toString`. Guarding the write itself covers every route into the field. It also means `getCoin` keeps returning whatever the object holds in memory; only the saved number is replaced, which seems the narrower change to me.

Dropping the coin key when the number is unusable would be another option, now that a missing key reads as 0. I prefer writing 0 explicitly. The key is then there whatever the coin holds, so an older build reading the same file does not fall into the NaN path again. For finite coins the argument is still a float widened to double in the same `put` call, so the stored number is the same as before.

For strings I add `optText`, which asks `isNull` first. That call is true both for an absent key and for a JSON null, so the two cases share one fallback. Repeating the check on every line of `parseJson` would bury the mapping between keys and setters, and that mapping is the useful thing to read there. Strings that are present go through `optString` as they do now, including an empty one, so a stored `"userId":""` remains "" and does not become "0".

The fallback for each string needs some care. It is tempting to say that every missing key leaves the field exactly as the constructor has it, but `province`, `city`, `birth` and several others would then be null where callers get "" today. `UserInfoActivity` shows `getProvince() + getCity()` directly and compares the birth with "", so null would put "nullnull" on the screen. I therefore pass "" for those, and use the getters of the fresh object for the id, names, token, phone and head url.

The integers other than sex can stay on plain `optInt`. Its fallback is 0, the ordinary starting value of an int field, and it already takes a JSON null as a missing number. Only `sex` needs the two-argument form. Malformed text still ends in the existing catch and returns null. That also means a file which already holds something other than JSON is not recovered by this; the work only stops new losses from this cause.

One consequence deserves a check outside this class: code that treats an empty id as "no account" would now meet "0" when the key is absent. New objects already start at "0", so such code probably copes with it, but I would look at how the cache keys its entries before merging. `UserManager` returns `getCoin()` for a logged-in user, so it simply gets 0 where it could have had NaN from a parsed account.

Tests should pin down the round trip first: parse text without a coin, write it out, parse again, and expect a non-null account with the same id and a coin of 0. Beyond that I want cases for an absent id and sex, for a null city and null token, for 1e40, and for NaN given through `setCoin` before `toString`. A full record with ordinary values, plus stored "" and 0, should guard against the fallbacks overriding real data. These need Android's own org.json, because other implementations may treat a null string differently.

@@ -29,8 +29,8 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Defaults to "0" for new objects; Gson reads it from "userid", the file form from "userId",
-     * and parseJson turns a missing key into "" rather than "0".
+     * Defaults to "0" for new objects, and parseJson keeps that default when the key is missing.
+     * Gson reads it from "userid", the file form from "userId".
      */
     @SerializedName("userid")
     private String userId = "0";
@@ -49,8 +49,7 @@
     private String token = "";
 
     /**
-     * Defaults to 2, but parseJson stores 0 when the file form has no "sex" key, because optInt
-     * falls back to 0.
+     * Defaults to 2, also when the file form has no "sex" key; a stored 0 stays 0.
      */
     @SerializedName("sex")
     private int sex = 2;
@@ -62,8 +61,8 @@
     private String headUrl = "";
 
     /**
-     * parseJson reads this with optDouble, which gives NaN for a missing key, and the float cast
-     * keeps NaN.
+     * The file form only ever carries a finite number: parseJson and toString both replace NaN
+     * and infinity with 0. Gson and setCoin store what they are given.
      */
     @SerializedName("coin")
     private float coin;
@@ -213,42 +212,65 @@
     };
 
     /**
-     * Reads the camel-case form that toString writes, not the Gson keys. Missing keys fall back to
-     * the org.json defaults, "" for strings and 0 for ints. Malformed text throws a JSONException,
-     * which becomes a null return.
+     * Reads the camel-case form that toString writes, not the Gson keys. A key that is missing or
+     * null leaves the field as new UserInfo() has it, except that strings which start out null
+     * become "", because screens join them straight into text. A coin that does not fit a finite
+     * float is read as 0. Malformed text throws a JSONException, which becomes a null return.
      */
     public static UserInfo parseJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
 
             UserInfo info = new UserInfo();
-            info.setUserId(object.optString("userId"));
-            info.setUserName(object.optString("userName"));
-            info.setNickName(object.optString("nickName"));
-            info.setToken(object.optString("token"));
-            info.setSex(object.optInt("sex"));
+            info.setUserId(optText(object, "userId", info.getUserId()));
+            info.setUserName(optText(object, "userName", info.getUserName()));
+            info.setNickName(optText(object, "nickName", info.getNickName()));
+            info.setToken(optText(object, "token", info.getToken()));
+            info.setSex(object.optInt("sex", info.getSex()));
             // The file key "bindPhoneNum" maps to phone, which UserCache.loadAllWithToken filters
             // on.
-            info.setPhone(object.optString("bindPhoneNum"));
-            info.setHeadUrl(object.optString("userHeadUrl"));
-            info.setCoin((float) object.optDouble("coin"));
+            info.setPhone(optText(object, "bindPhoneNum", info.getPhone()));
+            info.setHeadUrl(optText(object, "userHeadUrl", info.getHeadUrl()));
+            // The check follows the cast, because a large double only overflows there.
+            info.setCoin(finiteCoin((float) object.optDouble("coin", info.getCoin())));
             info.setVip(object.optInt("isVip"));
-            info.setVipName(object.optString("vipName"));
+            info.setVipName(optText(object, "vipName", ""));
             info.setIsReg(object.optInt("isIdentityReg"));
-            info.setRealName(object.optString("cardName"));
-            info.setIdCard(object.optString("cardNumber"));
-            info.setBirth(object.optString("birthdate"));
-            info.setAppToken(object.optString("appToken"));
+            info.setRealName(optText(object, "cardName", ""));
+            info.setIdCard(optText(object, "cardNumber", ""));
+            info.setBirth(optText(object, "birthdate", ""));
+            info.setAppToken(optText(object, "appToken", ""));
             info.setLoginType(object.optInt("loginType"));
-            info.setProvince(object.optString("province"));
-            info.setCity(object.optString("city"));
+            info.setProvince(optText(object, "province", ""));
+            info.setCity(optText(object, "city", ""));
             info.setOfficial(object.optInt("official"));
             info.setAgents(object.optInt("isAgents"));
-            info.setUserChannelId(object.optString("userChannelId"));
+            info.setUserChannelId(optText(object, "userChannelId", ""));
             return info;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a string of the file form. Android's optString turns a JSON null into the text "null",
+     * so a null value is treated like a missing key here. An empty string counts as a value.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Returns the coin as given, or 0 when it is NaN or infinite, which org.json cannot write.
+     */
+    private static float finiteCoin(float coin) {
+        if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+            return 0;
+        }
+        return coin;
     }
 
     public static UserInfo fromJson(String json) {
@@ -484,9 +506,9 @@
             object.put("sex", sex);
             object.put("bindPhoneNum", phone == null ? "" : phone);
             object.put("userHeadUrl", headUrl == null ? "" : headUrl);
-            // JSONObject.put rejects a NaN or infinite double with a JSONException, which lands in
-            // the catch below.
-            object.put("coin", coin);
+            // JSONObject.put rejects a NaN or infinite double with a JSONException, which would
+            // lose the whole account, so such a coin is written as 0.
+            object.put("coin", finiteCoin(coin));
             object.put("isVip", vip);
             // org.json's put removes the key when the value is null, so null fields from here on
             // are absent in the output and come back as "" through parseJson.
